The event-list checks are thin. Only one test looks at what DataModel lists, and it reads a single row. Nothing confirms that each library event adds exactly one row or that newer events are listed above older ones. The helpers also cannot build an event with a message of the test's own choosing: every event is "Test event N". So a message with punctuation, or one that fills the library's message field, is never tried. I want cases covering listing order and message text, and the helpers should allow a chosen message while numbered events keep working as they do now.

Every event these tests fire comes from event(type, deviceId). It sets severity INFO, writes "Test event " plus the incremented fired counter into evtMessage, and stamps timeStampLocal with the current time in Utils.SFLIB_DATE_FORMAT. The message is therefore always short, plain ASCII and of one fixed shape. The only test that reads a row of the event list is anEventWithAnUnreadableTimeIsStillListed. It fetches row 0 through getEvtSnapModel().getSelectedRowObject(0) and compares its desc and dateTime. That one check rests on an assumption its comment states outright, that row 0 holds the event just fired, and no test pins that assumption down.

The list is what a user of the program sees of the library's events, so two properties matter. Each event must add one row, and the latest must sit at the top. If DataModel appended instead of inserting at the top, the unreadable-time test might still pass, as long as the table was empty when it ran. But the DataModel singleton is shared and rows carry over between tests, so whether it passes depends on test order. A test that fires several events in a row and reads them back settles this.

The message text has the same kind of gap. DataModel has to turn the fixed-size evtMessage byte array into a Java string. The interesting cases are a message with spaces and punctuation, and one that runs right up to the end of the field with only the terminating zero after it. Neither can be built today, because event() hard-codes the message. I could write into e.evtMessage after calling event(). But put() copies without a terminator and leaves later bytes as they were. A shorter custom message laid over "Test event 12" would leave trailing characters, which is exactly the workaround the unreadable-time test has to do with Arrays.fill for the timestamp.

So the cleaner option is a second form of the helper: event(type, deviceId, message). It does everything the present event() does, but with the message supplied. The existing two-argument event() becomes a one-line call to it that passes "Test event " + (++fired). Every existing caller keeps the numbered message and the counter behaves exactly as before. For example, with fired at 4, event(6, 1) still yields "Test event 5" and leaves fired at 5. event(6, 1, "Drive 1: spare blocks running low, check the drive") yields that text and leaves fired at 4.

That last point is a deliberate choice. I could have the three-argument form bump fired as well, but then fired would no longer match any listed message, and the existing tests compare against "Test event " + fired. Leaving fired alone for custom messages keeps its meaning: it now counts numbered events only. Its javadoc says the latest event's message is "Test event " followed by the count, which stops being true once custom messages exist. It should say the latest numbered event. The header comment describes event() as numbering the message and stamping the time, so it needs the same change to mention the chosen-message form.

Reading a row back goes through dm.getEvtSnapModel().getSelectedRowObject(row) each time, and the new tests do that several times. A small listed(row) helper that returns the Event at a row keeps the assertions readable. The unreadable-time test can use it too. Its local variable is also called listed. Java keeps method and variable names in separate namespaces, so "Event listed = listed(0);" compiles. I keep its comment about row 0 untouched.

For ordering, the test records the row count, notes first as fired + 1, and fires three plain events of type 6 on drive 1. Type 6 on drive 1 is what the unreadable-time test already fires, and it is listed there, so it is a safe choice. After the loop fired equals first + 2. The check is that the row count grew by exactly three, and that rows 0, 1 and 2 carry "Test event " with first + 2, first + 1 and first respectively. With fired at 10 beforehand, first is 11 and rows 0 to 2 should read "Test event 13", "Test event 12" and "Test event 11". If the model appended, row 0 would still show an older event and the first comparison would fail.

One risk here is a cap on the number of rows the list keeps. If DataModel trims the list at some maximum, the rows + 3 check could fail once the shared model fills up. The existing tests already compare counts taken at their start and fire only a few dozen events, so this is probably far from any limit. Still, if a cap exists it has to be checked before relying on this test.

For message content, one test fires a message with a colon, commas and spaces and expects desc to equal it exactly. I avoid a percent sign, in case the message is ever passed through a formatter on the way into the list. That question isn't what I want this test to answer.

The other test builds a message one byte shorter than the field. It reads the length from a fresh SF_EVT_INFO_T.ByValue().evtMessage, so the test doesn't hard-code a size that belongs to the library's header. It fills that length with 'x'. Since the characters are ASCII, getBytes gives exactly that many bytes and put's arraycopy fits. The field starts zeroed, so the last byte stays zero and acts as the terminator the library would write. The expectation is that desc equals the whole string, with no truncation and no stray byte.

Filling the field completely, with no terminator at all, is tempting as an edge case. But the library would not deliver that, and how DataModel reads past the end of an unterminated field is not something I want a test to fix in place. One short of the field is the real boundary.

The three-argument event() must keep the same severity and timestamp as before, so listed rows from custom messages look like any other event apart from the text. Its javadoc should also say that the message must fit in evtMessage. put() throws ArrayIndexOutOfBoundsException for text longer than the field, and that behaviour stays as it is. The numbered form needs only a short javadoc pointing to the full one.

Nothing else in the file changes. configChange and operation keep calling the two-argument event(), so their messages stay numbered. anotherMakersDriveIsNotAdded still fires a numbered config change. operationEventsStartAndEndRows and the power and security test are untouched. No check is loosened, and every existing assertion reads the same values it reads today.

@@ -2,7 +2,8 @@
  * Feeds hand-built library event structures into DataModel through its eventCallback, as the
  * native library would, and checks the drives, the event list and the running-operations table
  * that result. Each event comes from event(), which numbers the message with the shared fired
- * counter and stamps the current time. fire() writes the structure's fields, invokes the callback
+ * counter, or takes a message of the test's own, and stamps the current time; listed() reads a
+ * row of the event list back. fire() writes the structure's fields, invokes the callback
  * and then waits until the event dispatch thread has run everything queued before. The DataModel
  * singleton is shared across tests, so rows and drive state carry over, and checks compare with
  * counts taken at their start.
@@ -36,7 +37,8 @@
 
 	static IDataModel dm = DataModel.getInstance();
 	/**
-	 * Events built so far; the latest event's message is "Test event " followed by this count.
+	 * Numbered events built so far; the latest numbered event's message is "Test event " followed
+	 * by this count. Events given a message of their own leave it unchanged.
 	 */
 	static int fired = 0;
 
@@ -88,10 +90,41 @@
 		put(e.timeStampLocal, "not a time");
 		fire(e);
 		// Row 0 is expected to hold the event just fired.
-		Event listed = dm.getEvtSnapModel().getSelectedRowObject(0);
+		Event listed = listed(0);
 		assertEquals("Test event " + fired, listed.desc);
 		// The text that could not be read as a time is kept as the date string.
 		assertEquals("not a time", listed.dateTime);
+	}
+
+	@Test
+	public void eventsAreListedNewestFirst() throws Exception {
+		int rows = dm.getEvtSnapModel().getRowCount();
+		int first = fired + 1;
+		for (int i = 0; i < 3; i++) {
+			fire(event(6, 1));
+		}
+		// Each event adds one row, and the latest sits above the ones before it.
+		assertEquals(rows + 3, dm.getEvtSnapModel().getRowCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Test event " + (first + 2 - i), listed(i).desc);
+		}
+	}
+
+	@Test
+	public void aMessageOfItsOwnIsListedAsWritten() throws Exception {
+		String message = "Drive 1: spare blocks running low, check the drive";
+		fire(event(6, 1, message));
+		assertEquals(message, listed(0).desc);
+	}
+
+	@Test
+	public void aMessageFillingTheFieldIsListedWhole() throws Exception {
+		// One byte short of the field, leaving the zero the library ends its text with.
+		char[] fill = new char[new SF_EVT_INFO_T.ByValue().evtMessage.length - 1];
+		java.util.Arrays.fill(fill, 'x');
+		String message = new String(fill);
+		fire(event(6, 1, message));
+		assertEquals(message, listed(0).desc);
 	}
 
 	@Test
@@ -131,15 +164,23 @@
 	}
 
 	/**
+	 * The message is "Test event " followed by the fired count after incrementing it; otherwise as
+	 * event(int, int, String).
+	 */
+	private static SF_EVT_INFO_T.ByValue event(int type, int deviceId) {
+		return event(type, deviceId, "Test event " + (++fired));
+	}
+
+	/**
 	 * Severity is INFO; the message and a timestamp in Utils.SFLIB_DATE_FORMAT are copied into the
-	 * fixed byte fields with put.
-	 */
-	private static SF_EVT_INFO_T.ByValue event(int type, int deviceId) {
+	 * fixed byte fields with put, so the message must fit in evtMessage. fired is left unchanged.
+	 */
+	private static SF_EVT_INFO_T.ByValue event(int type, int deviceId, String message) {
 		SF_EVT_INFO_T.ByValue e = new SF_EVT_INFO_T.ByValue();
 		e.evtType = type;
 		e.deviceId = deviceId;
 		e.evtSeverity = Event.INFO;
-		put(e.evtMessage, "Test event " + (++fired));
+		put(e.evtMessage, message);
 		put(e.timeStampLocal, Utils.SFLIB_DATE_FORMAT.format(new Date()));
 		return e;
 	}
@@ -168,6 +209,13 @@
 	}
 
 	/**
+	 * The event at the given row of the event list; row 0 holds the latest.
+	 */
+	private static Event listed(int row) {
+		return dm.getEvtSnapModel().getSelectedRowObject(row);
+	}
+
+	/**
 	 * Hands the event to the model as the library does, then lets the event dispatch thread catch
 	 * up.
 	 */
